The dialog redraws the picture code in three places: on start, when the picture is tapped, and after a wrong entry. Each one repeats the step that draws the bitmap and stores its code. Keeping that pairing in one place would stop a future change from updating the picture without also updating the expected code.

Every time a new code appears, two statements run as a pair. `img_code.setImageBitmap(createCode.createRandomBitmap())` draws and shows the picture. `nativeCode = createCode.getCode()` then stores the code that the input is checked against. The pair appears three times: at the end of `initView`, inside the click listener on `img_code`, and in the mismatch branch of `afterTextChanged`. The order matters because `getCode` only returns the code of the bitmap just drawn. A comment explains this at the first copy, and the listener's comment points back to "the same order as on start". That makes the rule something to remember rather than something the code enforces. If one copy is changed, for example to reorder the calls or to add a step, the picture and `nativeCode` can drift apart and a correct entry would be rejected.

I want one private method that draws the bitmap, shows it and stores its code, and all three places should call it. I considered having `CreateCode` hand back both the bitmap and the code together. That would reach outside this file and change a utility that other code probably relies on. A local helper fixes the duplication where it lives. The explanatory comment about call order moves onto the helper, and the listener's comment no longer needs to point back to the start-up sequence.

Behaviour stays the same. The helper runs the same two statements in the same order. In `initView` it is called only after `img_code` has been looked up and `createCode` has been built, so both fields are set when it runs. In the mismatch branch it still runs after the toast and before the input is cleared. The clear still fires `afterTextChanged` with length 0, which the switch ignores. Nothing public changes, so the anonymous subclasses that override `match` are not affected. A test should check that after a tap or a wrong entry, the shown picture and `nativeCode` still belong to the same generated code.

For example, if the current code is "AB3X", typing "aB3x" still reaches `dismiss()` and `match()`. Typing "ZZZZ" still shows "图形验证码不正确", draws a new code with `nativeCode` set to that new code, and empties the input. This holds both before and after the refactor.

@@ -63,20 +63,24 @@
         // All sizes are converted from dp or sp to pixels for the current screen density before
         // the generator is built.
         createCode = new CreateCode(DensityUtil.dp2px(context,70), DensityUtil.dp2px(context,33), DensityUtil.sp2px(context,22),DensityUtil.dp2px(context,9), DensityUtil.dp2px(context,13), DensityUtil.dp2px(context,20), DensityUtil.dp2px(context,7));
-        img_code.setImageBitmap(createCode.createRandomBitmap());
-        // getCode is read after createRandomBitmap, so it returns the code of the bitmap just
-        // drawn.
-        nativeCode = createCode.getCode();
+        refreshCode();
         img_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the picture draws a fresh code and updates nativeCode in the same order
-                // as on start.
-                img_code.setImageBitmap(createCode.createRandomBitmap());
-                nativeCode = createCode.getCode();
+                // Tapping the picture draws a fresh code, just as on start.
+                refreshCode();
             }
         });
 
+    }
+
+    /**
+     * Draws a new picture code and stores its code in nativeCode. getCode is read after
+     * createRandomBitmap, so it returns the code of the bitmap just drawn.
+     */
+    private void refreshCode() {
+        img_code.setImageBitmap(createCode.createRandomBitmap());
+        nativeCode = createCode.getCode();
     }
 
 
@@ -100,8 +104,7 @@
                 imgCode = edit_text_native_code.getText().toString().trim();
                 if (!imgCode.equalsIgnoreCase(nativeCode)) {
                     ToastUtil.show(context, "图形验证码不正确");
-                    img_code.setImageBitmap(createCode.createRandomBitmap());
-                    nativeCode = createCode.getCode();
+                    refreshCode();
                     // Clearing the input fires afterTextChanged again with length 0, which falls
                     // through the switch without effect.
                     edit_text_native_code.setText("");
